The client can only get its base URL from the system property or the string resource. There is no way to point a running app at another server, for example to switch between a test and a live backend from a debug screen. Setting the field by hand would not last either, because every activity and fragment calls init when it is created, and init re-reads the setting. I want a runtime base URL that stays in force across init calls until it is cleared. A malformed base should be rejected when it is set, not at the next request.

Today the base URL lives in one field, baseUrl. It is filled in two ways. init(Context) takes the system property "shure.baseUrl" and falls back to the string resource base_url. url() calls init lazily when the field is still null and then joins base and path with no separator. The comment on init says outright that calling it again replaces the stored base. That matters because the program calls init often: BaseActivity and BaseFragment both take the shared instance and call init on creation, and the test base calls init too.

So the setting is re-read constantly, and nothing outside the setting can decide the base. The only other lever is the system property. A user or developer cannot set that from inside the app in any useful way, because it would have to be in place before init runs, and it would still be tied to process-wide state. Pointing a running app at another server is therefore impossible today.

I want a public way to set a base at runtime, a way to clear it, and a way to read which base is in effect. The key design point is where the override lives. If setBaseUrl only wrote into baseUrl, the next activity creation would call init and overwrite it with the setting. I will keep the override in its own field, overrideBaseUrl, and make init check it first. When an override is present, init copies it into baseUrl and returns without touching the setting. When it is null, init behaves exactly as now.

I considered the other obvious route: drop init's unconditional overwrite and only read the setting when baseUrl is null. That would change what init means for the callers that rely on it as "read the setting again". The test base probably uses it to pick up a property set for the test run. A separate override field leaves that meaning intact whenever no override is set.

Clearing is setBaseUrl(null). It nulls both the override and baseUrl. setBaseUrl has no Context, so it cannot read the setting itself. Nulling baseUrl lets the lazy path in url() call init on the next request, and an explicit init refills it as well. getBaseUrl returns the override if there is one, otherwise baseUrl. That can be null between a clear and the next init or request, and the method's comment says so instead of hiding it.

Validation belongs in setBaseUrl. Today a bad base only surfaces at request time. A GET fails in HttpUrl.get with an IllegalArgumentException, and a POST fails in Request.Builder.url. For a value typed into a debug screen, failing at the moment of setting is far more useful. HttpUrl.parse is already in the library the file uses and returns null for anything that is not an http or https URL. So setBaseUrl throws IllegalArgumentException in that case. The check happens before any field is assigned, so a rejected value leaves the previous override and base untouched.

I deliberately do not normalise the trailing slash. The joining rule in url() stays as it is: no separator is added, and the path brings its own. The configured base and the existing paths such as "record/updateRecord" from the game result helper are built around that rule. Quietly appending a slash to an override but not to the setting would make the two behave differently. The setBaseUrl comment states that the override follows the same joining rule.

Threading: the shared instance can be touched from the UI thread and from wherever setBaseUrl is called, and callbacks run on OkHttp threads. I make both fields volatile so a switch is visible to the next request on any thread. In url() I read baseUrl into a local, call init if it is null, then re-read, so the join uses one consistent value. In the narrow case where a clear races with a request, the local can still be null, just as the field could have been before. I accept that rather than adding locking around every request.

Two examples. Say the setting holds base B and nothing is overridden. A post with path "record/updateRecord" goes to B followed by "record/updateRecord", today and afterwards. Now call setBaseUrl with a valid base T and then open a new activity, which calls init. Today there is no setBaseUrl, and any manual change would be replaced by B at that init. Under the new lines, init sees the override and keeps T, so the post goes to T followed by "record/updateRecord". Calling setBaseUrl("abc") throws IllegalArgumentException at once, because HttpUrl.parse returns null, and the requests keep going to T.

Nothing changes for current callers. init keeps its signature, and with no override it does exactly the same assignment as before. request, post, post2 and payRequest are untouched apart from the URL they get from url(), which is the same string when no override exists. The class comment needs a sentence saying that a runtime base outranks both the property and the resource. The init comment needs to say it re-reads the setting unless a runtime base is set, because "reads the base URL setting again" would otherwise be false.

A test should pin down four things. First, after setBaseUrl(valid) followed by init, getBaseUrl still returns the override. Second, after setBaseUrl(null), getBaseUrl is null until init runs, and afterwards equals the setting. Third, an invalid value throws and leaves the earlier override in place. Fourth, a request built after the override targets the override joined with the path. Because the instance is a process-wide singleton, the tests must clear the override in teardown, or it will leak into every later test that calls init.

@@ -21,7 +21,8 @@
  * The app's HTTP client. Every answer is the envelope {status, msg, data} that
  * TestNetworkManager.EnvelopeListener reads: 200 hands data to onSuccess, 502 clears the preferences and opens
  * LoginActivity, any other status hands msg to onResponse. The base URL is a setting: the system
- * property "shure.baseUrl", else the string resource base_url.
+ * property "shure.baseUrl", else the string resource base_url. A base set at runtime through
+ * setBaseUrl takes precedence over both until it is cleared again.
  */
 public class WemNetworkManager extends TestNetworkManager {
 
@@ -31,7 +32,16 @@
      */
     private static volatile WemNetworkManager wemInstance;
 
-    private String baseUrl;
+    /**
+     * The base the requests use, read from the setting or copied from the runtime override.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * The base given to setBaseUrl, or null when the setting applies. init keeps it, so the
+     * activities and fragments that call init on creation do not undo a switch.
+     */
+    private volatile String overrideBaseUrl;
 
     public static WemNetworkManager getInstance() {
         if (wemInstance == null) {
@@ -45,12 +55,49 @@
     }
 
     /**
-     * Reads the base URL setting again.
+     * Reads the base URL setting again, unless a runtime base is set.
      */
     public void init(Context context) {
+        String override = overrideBaseUrl;
+        if (override != null) {
+            // A base from setBaseUrl outranks the setting, so init leaves it in place.
+            baseUrl = override;
+            return;
+        }
         // The system property wins over the string resource; calling init again replaces the
         // stored base.
         baseUrl = System.getProperty("shure.baseUrl", context.getString(R.string.base_url));
+    }
+
+    /**
+     * Points every later request at another base, for instance to switch between a test and a
+     * live server without restarting. The base is used as given, so it follows the same joining
+     * rule as the setting: paths are appended without a separator. Passing null drops the
+     * override; the next request or init reads the setting again.
+     *
+     * @throws IllegalArgumentException if the base is not a valid http or https URL
+     */
+    public void setBaseUrl(String base) {
+        if (base == null) {
+            overrideBaseUrl = null;
+            baseUrl = null;
+            return;
+        }
+        // Checked before anything is stored, so a rejected base keeps the previous one in force.
+        if (HttpUrl.parse(base) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + base);
+        }
+        overrideBaseUrl = base;
+        baseUrl = base;
+    }
+
+    /**
+     * The base the next request uses: the runtime base if one is set, else the setting, or null
+     * before the setting has been read.
+     */
+    public String getBaseUrl() {
+        String override = overrideBaseUrl;
+        return override != null ? override : baseUrl;
     }
 
     /**
@@ -88,12 +135,15 @@
     }
 
     private String url(Context context, String path) {
-        if (baseUrl == null) {
+        // Read once, so a switch on another thread cannot mix two bases into one URL.
+        String base = baseUrl;
+        if (base == null) {
             init(context);
+            base = baseUrl;
         }
         // No separator is added, so the path must bring its own; a base ending in / and the path
         // user/info join directly.
-        return baseUrl + path;
+        return base + path;
     }
 
     private void send(Request.Builder builder, ResponseListener listener, Context context) {
